Reordering by drag and drop in the list only ever drops the moved items above the hovered row; only the lower half of the very last row means after it. When the selection has items both above and below the target row, they come out in the wrong order. Dropping into the empty space below the last item does nothing. The upper half of any row should mean before it and the lower half after it. Empty rows below the list should mean the end. Moved items should keep their list order. The reorder switch should be honoured when a drag happens.

Today `changed` installs the four drag handlers whenever the cell's index changes. It does so only if the new index is below `items.size()` and `listView.getAllowCellReorder()` is true at that moment. Because cells are reused while the list scrolls, this has two effects. A cell first used for an empty row below the list gets no drop handler until it shows a real row. A cell that once held a real row keeps its handlers after it becomes empty, or after reordering is switched off. So whether an empty row accepts a drop depends on that cell's history. The checks `getIndex() > items.size()` in the drag-over handler and `getIndex() <= items.size()` in the drop handler suggest that a drop at the end of the list was meant to be possible. The outer condition defeats that.

The drop position is also coarse. In the drag-over handler, `dropElmAsListLast` is true only when the pointer is in the lower half of the cell whose index is `items.size()-1`. Everywhere else the top marker is shown and the items go above the hovered cell. A user who aims at the lower half of a middle row sees a marker above that row, and the items land there.

The larger problem is the move itself. The drop handler picks a direction from the lowest selected index. If that index is at or above the target and this is not a drop-at-end, every value is removed and re-added at `index-1`. That adjustment is right only for values that sat above the target. Take [A,B,C,D,E] with A and E selected, dropped on C (index 2). `minElm` is 0, so the down branch runs. Removing A gives [B,C,D,E], and adding A at 1 gives [B,A,C,D,E]. Removing E gives [B,A,C,D], and adding E at 1 gives [B,E,A,C,D]. A and E swapped, and E went one slot too high. Values are also removed with `items.remove( val )`. That removes the first equal element, which need not be the selected one.

I think all of this is best solved by a single notion: an insertion position, counted in the list as it is before the move. One helper, `getDropPosition`, derives it from the hovered cell and the pointer height. It returns -1 for a negative index or for a row that is itself selected. For any index at or past `items.size()` it returns `items.size()`. Otherwise it returns `index+1` for the lower half and `index` for the upper half, using the same `getHeight() / 2` split as today. Drag-over and drop both call it, so the marker and the actual move cannot disagree.

A second helper, `moveSelectedTo`, does the move. It copies `selectedIndexes` and sorts the copy. `selectedIndexes` comes from `getSelectedIndices()`, which is probably a live view that shifts as items are removed, and its order is not something I want to rely on. The old code computed a minimum for much the same reason. The helper collects the values in list order. For every selected index below the position, it lowers the target by one. It removes the selected items by index from the back, then inserts all values with one `addAll` at the target. Removing by index fixes the equal-element issue. A single insertion also means fewer list changes for listeners to handle.

I considered keeping the two branches and patching the index arithmetic per value. But the branches exist only because each value was moved one at a time against a shifting list. Computing the final target once removes the need for both `Collections.reverse` and the `index-1` special case.

Checking the examples under the new rule: the same A and E dropped on the upper half of C gives position 2. The target becomes 1, because only index 0 is below 2. After removal [B,C,D] remains, and inserting gives [B,A,E,C,D]. On the lower half of C the position is 3 and the target 2, giving [B,C,A,E,D]. The cases the old comments describe still hold. A and B dropped on the upper half of D give position 3 and target 1, so [C,A,B,D,E]. D and E dropped on the upper half of B give position 1 and target 1, so [A,D,E,B,C]. The lower half of the last item gives `items.size()`, and the selection goes to the end, as before.

For the handlers, I install them once, guarded by a new private `dragHandlersSet` flag. Each handler checks the current row and `listView.getAllowCellReorder()` when the event happens. I use a flag rather than testing whether `getOnDragDropped()` is null, because the list view creates the cell as an anonymous subclass that might set handlers of its own. Keeping the registration inside `changed` keeps the existing indentation. I considered moving the registration into `init`. I rejected that because `listView` may be assigned around the `init` call, and it would reshape the whole method for no gain. `changed` now clears the style on every index change. That stops a reused cell from carrying a drop marker from a row it no longer shows.

The drag-over guard changes from `getIndex() > items.size()` to rejecting negative indices and a disabled reorder switch. That lets every empty row below the list take part. The auto-scroll block stays as it is. On empty rows, `items.size() > lastVisible` is false while they are visible, so it does not push further down. The marker is the bottom border when the position is past the hovered index, and the top border otherwise. For an empty row the position is `items.size()`, which is not above its index, so the top border of that row shows, just under the last item. `dropElmAsListLast` stays public and is still set. It now means the drop goes to the end of the list, which includes empty rows, and I document that on the field. The drop handler no longer reads it.

Drag detection gets a guard too. A cell that shows an empty row, or a list with reordering switched off, must not start a drag or overwrite `selectedIndexes`. Without that guard, the handlers now present on every cell would let an empty row start a drag.

Some edge cases. Hovering a selected row still refuses the drop, because the position is -1. If everything is selected and dropped on an empty row, the position is the size, the target is 0, and the list comes back unchanged. That is harmless, and `onListReorder` and `clearSelection` still run as before. A drag from another source that is not an `EssexListView` still fails the gesture-source check before `selectedIndexes` is touched. The values are still cast to `EssexListCellVal`, so a list holding other types fails the same way it does today.

Nothing outside the cell changes shape. `init`, `changed`, the public static styles, `dataFormat`, `selectedIndexes` and `listView` keep their names and types. The list view still creates the cell and calls `init(filesListData)`, and tests that look up cells by `getIndex()` are unaffected. `onListReorder` and `clearSelection` still follow a successful drop in the same order.

A test should pin these cases down. A mixed selection (first and last item) dropped on the upper half of the middle item yields [B,A,E,C,D]. The lower half of a middle row places the items after it. A drop on an empty row below the list appends the selection at the end in list order. A hovered selected row is refused. With reordering disabled, neither a drag start nor a drop has any effect, even on a cell that earlier showed a real row.

@@ -46,8 +46,15 @@
             ,styleOnDragOverClear =
                 "-fx-border-color: transparent transparent transparent transparent;"
             ;
+    /**
+     * True while the hovered spot drops the moved items at the end of the list, either from
+     * the lower half of the last item or from an empty row below it.
+     */
     public boolean
             dropElmAsListLast = false
+            ;
+    private boolean
+            dragHandlersSet = false
             ;
     /**
      * Sets main objects for which movement logic to be applied
@@ -62,7 +69,14 @@
     @Override
     public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 
-        if( getIndex() < items.size() && listView.getAllowCellReorder() ){
+        // Cells are reused for other rows, so a drop marker left from the previous row goes.
+        setStyle( styleOnDragOverClear );
+
+        // Handlers are set once; each checks at event time whether reordering is allowed and
+        // which row the cell holds, so empty rows below the list take drops too.
+        if( !dragHandlersSet ){
+
+            dragHandlersSet = true;
 
             setOnDragExited( new EventHandler<DragEvent>() {
                 @Override
@@ -75,7 +89,7 @@
                 @Override
                 public void handle(DragEvent evt) {
 
-                    if( getIndex() > items.size() ){
+                    if( getIndex() < 0 || !listView.getAllowCellReorder() ){
                         return;
                     }
 
@@ -99,14 +113,15 @@
 
                     if( evt.getGestureSource() instanceof EssexListView && evt.getTransferMode() == TransferMode.LINK ){
                         // A transfer mode is accepted only if something is selected and the
-                        // hovered cell is not selected, so other drops are refused.
-                        if( selectedIndexes.size() > 0 && !selectedIndexes.contains( getIndex() ) ){
-
-                            // Only the lower half of the last item means drop after it; everywhere
-                            // else the items go above the hovered cell.
-                            dropElmAsListLast = evt.getY() > getHeight() / 2 && getIndex() == items.size()-1;
-
-                            if( dropElmAsListLast ){
+                        // hovered row is not selected, so other drops are refused.
+                        int position = getDropPosition( evt.getY() );
+
+                        if( selectedIndexes.size() > 0 && position >= 0 ){
+
+                            dropElmAsListLast = position == items.size();
+
+                            // The marker sits on the side of the cell where the items will land.
+                            if( position > getIndex() ){
                                 setStyle( styleOnDragOverBottom );
                             }else{
                                 setStyle( styleOnDragOverTop );
@@ -129,54 +144,11 @@
 
                     if( dragEvent.getGestureSource() instanceof EssexListView && dragEvent.getAcceptedTransferMode() == TransferMode.LINK ){
 
-                        if( selectedIndexes.size() > 0 && !selectedIndexes.contains( getIndex() ) && getIndex() <= items.size() ){
-
-                            Integer index = getIndex();
-                            Integer firstIndex = selectedIndexes.get(0);
-
-                            // Values are collected before any move, because each remove and add
-                            // shifts the indices in selectedIndexes.
-                            List<EssexListCellVal> values = new ArrayList<>();
-
-                            for( Integer selectedIndex : selectedIndexes ){
-                                values.add( (EssexListCellVal) items.get( selectedIndex ) );
-                            }
-
-                            // The lowest selected index decides the direction: at or above the
-                            // drop target means a move down, otherwise a move up.
-                            int minElm = firstIndex;
-
-                            for( Integer i : selectedIndexes ){
-                                if( i < minElm ){
-                                    minElm = i;
-                                }
-                            }
-
-                            if( minElm <= index && !dropElmAsListLast ){
-
-                                for( EssexListCellVal val : values ){
-                                    items.remove( val );
-                                    // Each removal before the target shifts it left by one, so
-                                    // index-1 lands the item just above the hovered cell. Example:
-                                    // [A,B,C,D,E] with A,B dropped on D (3) gives [C,A,B,D,E].
-                                    items.add( index > 0 ? index-1 : index , val );
-                                }
-
-                            }else{
-
-                                if( minElm > index ){
-                                    // Inserting each value at the same index pushes earlier ones
-                                    // down, so reversing keeps the listed order. Example:
-                                    // [A,B,C,D,E] with D,E dropped on B (1) gives [A,D,E,B,C].
-                                    Collections.reverse( values );
-                                }
-
-                                for( EssexListCellVal val : values ){
-                                    items.remove( val );
-                                    items.add( index, val );
-                                }
-
-                            }
+                        int position = getDropPosition( dragEvent.getY() );
+
+                        if( selectedIndexes.size() > 0 && position >= 0 ){
+
+                            moveSelectedTo( position );
 
                             listView.onListReorder();
                             listView.getSelectionModel().clearSelection();
@@ -191,6 +163,11 @@
             setOnDragDetected(new EventHandler<MouseEvent>() {
                 @Override
                 public void handle(MouseEvent event) {
+
+                    // Empty rows hold nothing to drag.
+                    if( !listView.getAllowCellReorder() || getIndex() < 0 || getIndex() >= items.size() ){
+                        return;
+                    }
 
                     Dragboard db = getListView().startDragAndDrop( TransferMode.LINK );
                     // This is static and shared by all cells, so the target cell can read what the
@@ -209,4 +186,64 @@
 
     }
 
+    /**
+     * Works out where the moved items land when dropped at the given height over this cell.
+     * The upper half of an item means before it and the lower half means after it; an empty
+     * row below the list means the end of the list.
+     *
+     * @param y height of the drop inside the cell
+     * @return position in the list as it is before the move, or -1 when the cell refuses the drop
+     */
+    private int getDropPosition( double y ){
+
+        int index = getIndex();
+
+        if( index < 0 ){
+            return -1;
+        }
+
+        if( index >= items.size() ){
+            return items.size();
+        }
+
+        if( selectedIndexes.contains( index ) ){
+            return -1;
+        }
+
+        return y > getHeight() / 2 ? index+1 : index;
+    }
+
+    /**
+     * Moves the selected items so that they sit together in front of the given position,
+     * in the order they have in the list. Items taken from above the position shift it up
+     * by one each, which is corrected before inserting. Example: [A,B,C,D,E] with A and E
+     * dropped at 2 (upper half of C) gives [B,A,E,C,D].
+     *
+     * @param position position in the list as it is before the move
+     */
+    private void moveSelectedTo( int position ){
+
+        // The indices are copied and sorted first, because removing items changes the
+        // selection that selectedIndexes reflects.
+        List<Integer> sortedIndexes = new ArrayList<>( selectedIndexes );
+        Collections.sort( sortedIndexes );
+
+        List<EssexListCellVal> values = new ArrayList<>();
+        int target = position;
+
+        for( Integer selectedIndex : sortedIndexes ){
+            values.add( (EssexListCellVal) items.get( selectedIndex ) );
+            if( selectedIndex < position ){
+                target--;
+            }
+        }
+
+        // Removing from the back keeps the remaining indices valid.
+        for( int i = sortedIndexes.size()-1; i >= 0; i-- ){
+            items.remove( (int) sortedIndexes.get( i ) );
+        }
+
+        items.addAll( target, values );
+    }
+
 }
